The query transaction in HttpDnsQuerier says the same things several times over. Success and failure each run the callback and clear the in-flight flag separately, onTask tracks its outcome twice, app id, channel and network state travel through a long argument list, and one override only calls its parent. Please simplify this so each step exists once and is easier to change safely. What is sent and what callers receive should stay the same, with one difference: a failure must reach the callback as null and release the flag whatever type of error object accompanies it.

The transaction has two ways to end, and each is written out in full. onTransactionSucess checks callback for null, calls onResult with obj and then sets inFlight to false. onTransactionFailed makes the same null check, calls onResult with null and sets inFlight to false. Only the value handed over differs. The comment explaining why the flag is cleared after the callback sits on the success side alone, so someone editing the failure side gets no hint that the order matters there too.

The two copies have already drifted. The failure side casts error to String and stores it in message, which nothing reads. The cast is not quite harmless, because it runs before onResult and before the flag is cleared. onTask only ever sends EMPTY as the error, so its own failures pass. The parameter is declared as Object, though, and the transaction framework can probably report failures of its own with something else.

Take a failure that arrives with an Integer 504 as error and a non-null callback. At present the cast throws ClassCastException, onResult is never called and inFlight stays true, so later queries would be dropped. With the cast gone, onResult receives null and inFlight becomes false. For the usual failure, where error is EMPTY, both versions give the same outcome: onResult(null), then a cleared flag. That is the single difference a caller could ever notice, and it is a wanted one.

So I give the ending one home, a private method completeQuery on the transaction that takes the result, runs the callback if there is one and clears the flag. The listener methods become one call each, with obj or with null. The ordering comment moves in with the code it explains and now covers both outcomes. The comment on inFlight says the flag is cleared in the listener methods, so it has to name the new method instead.

I consider clearing the flag in a finally block while I am there, and decide against it. Today an exception thrown by onResult leaves inFlight set, and changing that is a separate decision about behaviour, not a simplification. I also keep the flag clearing after the callback and not before it, because the existing comment states that a query started from inside onResult is meant to be skipped. Swapping the order would quietly allow nested queries.

onTask keeps its outcome in two variables. b starts as true, is recomputed from result != null after the call, and is set to false in the catch block beside result = null. In every path b ends up equal to result != null, so it carries no information of its own. The reset of result in the catch is redundant as well: result starts as null, and if executeSync throws, the assignment never happens.

Testing result != null directly covers the three cases. If executeSync returns an object, b is true today and notifySuccess(result, 0) runs; the new condition is true and does the same. If it returns null, b is false and notifyFailed(0, EMPTY) runs, and that holds afterwards too. If it throws, the warning and the stack trace are still written, result is still null, and the failure branch is taken. I leave the notify calls outside the try on purpose: moving them inside would let the catch swallow exceptions raised while the result is being delivered.

The request is the other wordy part. The transaction constructor reads network type and extra info into locals, fetches app id and channel, and passes all of it with mode and history through a seven-argument constructor, whose body copies each one straight into a DnsQueryBody setter. Three neighbouring parameters are strings before extraInfo is even reached, so a swapped pair would compile without complaint. The only values that really vary per query are mode and history.

I let HttpDnsRequest read those four values itself where it fills the body, so its constructor takes just url, mode and history. The alternative is to build the DnsQueryBody in the transaction and pass it in, but that spreads knowledge of the body over two classes for no gain. Timing matters here, since the existing comment says network state is captured when the transaction is built and not when it runs. The request is still created in the transaction constructor, so that remains true, and I reword the comment to say why. The reads now happen in a slightly different order, app id first, which should not matter for plain getters.

As an example, a query with mode 2 and a null history yields a body with mode 2, a null history and the current app id, channel, network type and extra info, both before and after. The manager does pass null history when its pool cache is not valid, so that case is real and setHistory(history) stays exactly as it is. The url argument also keeps its present value, as do the cache strategy and the method setting.

Finally, parseNetworkResponse in HttpDnsRequest does nothing but call super.parseNetworkResponse(response). Because that call goes to a concrete parent method, dropping the override leaves the same parser running with the class given through setClazz. The comment above setClazz mentions the override and has to be shortened, and the NetResponse2 import goes since the override is what needs it. The manager calls HttpDnsQuerier.query with a mode, a history and itself as callback, and none of that is affected.

A test should pin down the endings first: a success delivers the object and then clears the flag, a failure with a String error delivers null and clears it, and a failure with a non-String error now does likewise. A null callback should still clear the flag in both cases. For onTask, a stubbed engine that returns an object, returns null or throws should give one success and two failures. A check on the request body, comparing each field with its source, would guard the moved reads.

@@ -19,7 +19,6 @@
 import com.nearme.transaction.TransactionManager;
 import com.nearme.network.monitor.NetStateMonitor;
 import com.nearme.network.NetworkClient;
-import response.NetResponse2;
 import dnsquery.DnsQueryBody;
 import dnsquery.DnsQueryParam;
 import dnsquery.DnsQueryResult;
@@ -41,35 +40,38 @@
     private static class DnsQueryTransaction extends HttpDnsTransaction<DnsQueryResult> {
 
         /**
-         * Shared by every transaction; it is set in startQuery and cleared only in the listener
-         * methods, after the callback has run.
+         * Shared by every transaction; it is set in startQuery and cleared only in completeQuery,
+         * after the callback has run.
          */
         private static boolean inFlight = false;
         private static final String EMPTY = "";
         TransactionListener<DnsQueryResult> listener = new TransactionListener<DnsQueryResult>() {
             @Override
             public void onTransactionSucess(int taskId, int requestId, int responseCode, DnsQueryResult obj) {
-                if (callback != null) {
-                    callback.onResult(obj);
-                }
-                // Cleared after the callback, so a query started from inside onResult still sees
-                // the flag set and is skipped.
-                inFlight = false;
+                completeQuery(obj);
             }
 
             @Override
             public void onTransactionFailed(int taskId, int requestId, int responseCode, Object error) {
-                if (callback != null) {
-                    String message = (String) error;
-                    // The callback learns of a failure only as a null result; the error object is
-                    // not passed on.
-                    callback.onResult(null);
-                }
-                inFlight = false;
+                // The callback learns of a failure only as a null result; the error object is
+                // not passed on.
+                completeQuery(null);
             }
         };
         HttpDnsRequest queryRequest;
         QueryCallback callback;
+
+        /**
+         * Every query ends here, whether it succeeded or not; result is null after a failure.
+         */
+        private void completeQuery(DnsQueryResult result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            // Cleared after the callback, so a query started from inside onResult still sees
+            // the flag set and is skipped.
+            inFlight = false;
+        }
 
         private static boolean isInFlight() {
             return inFlight;
@@ -81,11 +83,9 @@
             // The listener is attached in the constructor, before startQuery hands the transaction
             // to TransactionManager, so no result can arrive without it.
             setListener(listener);
-            int networkType = NetStateMonitor.getInstance().getNetworkType();
-            String extraInfo = NetStateMonitor.getInstance().getNetworkExtraInfo();
-            // Network type and extra info are read when the transaction is built, not when it
-            // runs.
-            queryRequest = new HttpDnsRequest(EMPTY, NetAppUtil.getAppId(), NetAppUtil.getChannel(), mode, networkType, extraInfo, history);
+            // The request reads network type and extra info in its constructor, so they date from
+            // when the transaction is built, not when it runs.
+            queryRequest = new HttpDnsRequest(EMPTY, mode, history);
         }
 
         public static void startQuery(int mode, List<DnsQueryParam> history, QueryCallback callback) {
@@ -114,21 +114,17 @@
 
         @Override
         protected DnsQueryResult onTask() {
-            boolean b = true;
             DnsQueryResult result = null;
             try {
                 // Blocking call on the io thread; a null result is handled the same way as an
                 // exception.
                 result = getNetworkEngine().executeSync(queryRequest);
-                b = result != null ? true: false;
             } catch (Exception e) {
                 LogUtility.warn("httpdns", "HttpDnsTransaction, Fail, exception: " + e);
                 e.printStackTrace();
-                result = null;
-                b = false;
             }
 
-            if (b) {
+            if (result != null) {
                 // The listener receives the value passed here; onTask itself returns null.
                 this.notifySuccess(result, 0);
             } else {
@@ -146,28 +142,24 @@
              * 构造函数
              *
              * @param url UrlString
+             * @param mode copied unchanged into the request body
+             * @param history earlier query params to send along, may be null
              */
-            public HttpDnsRequest(String url, String appId, String channel, int mode, int networkType, String extraInfo, List<DnsQueryParam> history) {
+            public HttpDnsRequest(String url, int mode, List<DnsQueryParam> history) {
                 super(url);
                 this.setCacheStragegy(CacheStrategy.FORCE_NETWORK);
                 setMethod(1);
                 DnsQueryBody body = new DnsQueryBody();
-                body.setAppId(appId);
-                body.setChannel(channel);
+                body.setAppId(NetAppUtil.getAppId());
+                body.setChannel(NetAppUtil.getChannel());
                 body.setMode(mode);
-                body.setNetworkType(networkType);
-                body.setExtraInfo(extraInfo);
+                body.setNetworkType(NetStateMonitor.getInstance().getNetworkType());
+                body.setExtraInfo(NetStateMonitor.getInstance().getNetworkExtraInfo());
                 body.setHistory(history);
 
                 setRequestBody(new ProtoBody(body));
-                // setClazz tells the superclass parser which type to decode, and
-                // parseNetworkResponse just delegates to that parser.
+                // setClazz tells the superclass parser which type to decode.
                 this.setClazz(DnsQueryResult.class);
-            }
-
-            @Override
-            public DnsQueryResult parseNetworkResponse(NetResponse2 response) {
-                return super.parseNetworkResponse(response);
             }
         }
     }
